This RF/IR control panel keeps its "is this widget shown?" decisions inside the widgets. Channel updates later read the view visibility back to decide which widget a channel belongs to, and a hidden widget is kept out of matching by giving it the sentinel channel number `Integer.MIN_VALUE`. The temperature decision is also a chain of `&&`-accumulated booleans that is hard to follow.

I want the show/hide decisions kept as plain state, and the channel matching written directly in terms of that state. The displayed behaviour must stay the same.

Today the panel decides whether to show the temperature readout in `setVisibilityViewTemperature`. That method builds four booleans, each ANDed with the one before it, turns the last one into an `int` holding `View.VISIBLE` or `View.GONE`, and writes that to `mTvTemperature`. `setVisibilityButAlarm` follows the same pattern for the alarm button, using `hasAlarmChannel()`.

After that, the decisions live only in the views. `initButAlarm` asks `mButAlarm.getVisibility() == View.VISIBLE` to decide whether to load the label and attach a click listener. `setChannelState` asks `getVisibility() == View.GONE` for both widgets. When a widget is hidden, it turns that widget's channel number into `Integer.MIN_VALUE`, so the `==` comparison in the if/else-if chain never matches.

That is the awkward idiom I want to replace. The view is being used as the model. The rule "a hidden widget receives no updates" is never written down as a condition. It is encoded in a magic number that "no channel number is expected to match", and the reader has to follow a comment to learn that. The sentinel is also not exactly equivalent to the stated rule. If a channel ever carried the number `Integer.MIN_VALUE`, a hidden widget would match it. The rule has a hole that only a convention closes.

The temperature chain has its own problem. The comment "each check runs only when the previous one passed" is there because the `isX && ...` style hides the short-circuit order. Four booleans are introduced only to be ANDed again. A fifth, `isEnableViewTemperature`, is a pure alias of the fourth.

My plan is to keep two boolean fields, `mIsTemperatureShown` and `mIsAlarmShown`. They are set in the two visibility methods, and the view visibility is then derived from them with a single ternary. The temperature decision moves into its own boolean method written as early returns. Each check then reads as "if this fails, the readout is hidden", and the order is the order of the lines. `initButAlarm` tests `mIsAlarmShown`. `setChannelState` works out two guards, `canUpdateTemperature` and `canUpdateAlarm`, and puts them directly in the branch conditions. The sentinel disappears.

I considered a smaller version that keeps reading `getVisibility()` but wraps it in a small `isShown(View)` helper. That removes the `==` noise, but the widget is still the source of truth and the sentinel is still needed. The whole point is to say "hidden means ignored" as a condition, and that only reads naturally once the decision is a boolean in hand.

I also considered building the rf/ir helper lookup into the new fields, for example caching the channel numbers. I reject that. The click handler deliberately looks the helper up at click time so it reflects current controller data, and `setChannelState` should stay just as fresh. Only the show/hide decision, which is already computed in the visibility methods and stored (in the view), moves into a field.

Is the field equivalent to the visibility it replaces? Visibility for both widgets is only ever set inside the two visibility methods. `initViews` calls both before the constructor pushes the initial state, so no channel update can arrive before the flags are set. `onParamsChanged` calls `setVisibilityViewTemperature`, so the temperature flag and the view visibility are refreshed together, as before. The alarm flag, like alarm visibility, is set only during init, and the existing comment in `initButAlarm` stays true. Only `VISIBLE` and `GONE` are ever written, so "not GONE" and "shown" mean the same thing here.

In `setChannelState` the branch order stays: virtual, then temperature, then alarm. `getNumberOfComplexVirtualChannel()` is still read first and still without a null check on `getHelper()`. The behaviour changes only in two small ways. `getRfIrHelper()` is now called once instead of up to four times. The temperature and alarm channel-number getters are called only when their guard passes, instead of eagerly. Both are plain lookups, so nothing observable should change. `channel.getNumber().intValue()` is also read once into a local instead of up to three times.

Example one: the temperature channel is 3, the readout is GONE because the firmware lacks temperature support, and the alarm is channel 7 and visible. Today a channel numbered 3 is compared against `Integer.MIN_VALUE` in the temperature branch, fails, is compared against 7, fails, and nothing happens. With the new lines, `canUpdateTemperature` is false, the temperature branch is skipped, 3 is compared against 7, and nothing happens. The outcome is the same, and so is the documented fall-through to the alarm comparison.

Example two: the readout is shown and a channel numbered 3 arrives with value 215. Both versions take the temperature branch and call `setChannelState_Temperature(215)`. The only difference is an edge case the old code got wrong in principle. If the alarm is hidden and a channel numbered `Integer.MIN_VALUE` arrives, the old code would update a hidden widget. The new code cannot.

In the temperature method I keep both controller lookups and their comment. The null check on `controllerNoData` and `rfIrHelper` becomes the first early return. The parameter lookup moves down to just before the visibility-parameter check. Previously it ran whenever the helper and `controllerNoData` existed; now it runs only once the channel and firmware checks pass. That is a pure getter, so reordering it is safe, and it matches the order the old comment promised. The example in the comment about a temperature channel on unsupported firmware staying GONE still holds, and I keep it.

Comments that the change makes false need fixing. In `setVisibilityViewTemperature`, the remark that a GONE readout makes its channel number unmatchable now refers to the flag. In `setChannelState`, the sentinel explanation becomes an explanation of the guards, and the "getRfIrHelper() on the next lines" remark now points at the single local lookup. The tie-breaking comment stays as it is.

A test should pin down three things. With the readout hidden, a temperature-numbered channel never changes `mTvTemperature` and falls through to the alarm branch. With the alarm hidden, no channel activates the button, whatever its number. With both shown, virtual/temperature/alarm ties still resolve in favour of the earlier branch. A constructor-level check that the alarm click listener is attached exactly when the alarm channel exists covers the `initButAlarm` path. Nothing in the factory call changes, since the constructor signature and every public or overridden method keep their shape.

@@ -57,6 +57,16 @@
     private int mTextColorMain;
     private int mTextColorDisable;
     /**
+     * Whether the temperature readout is shown; decided by setVisibilityViewTemperature and also
+     * used by setChannelState to ignore the temperature channel while the readout is hidden.
+     */
+    private boolean mIsTemperatureShown;
+    /**
+     * Whether the alarm button is shown; decided once by setVisibilityButAlarm and also used by
+     * setChannelState to ignore the alarm channel while the button is hidden.
+     */
+    private boolean mIsAlarmShown;
+    /**
      * Null means no enable state has been applied yet, so the first onControllerStateChanged call
      * always runs in full.
      */
@@ -137,35 +147,32 @@
     }
 
     private void setVisibilityViewTemperature() {
+        mIsTemperatureShown = isTemperatureViewEnabled();
+        // This flag also gates setChannelState: while the readout is hidden, its channel is never
+        // matched.
+        mTvTemperature.setVisibility(mIsTemperatureShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTemperatureViewEnabled() {
         // Two lookups: the controller with actual data supplies the helper and parameters, and the
         // manager's copy supplies the firmware version.
         Controller controller = getControllerWithActualData();
         ControllerHelperRfIrBase rfIrHelper = controller==null ? null : controller.getRfIrHelper();
         Controller controllerNoData = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
 
-        int visibilityViewTemperature;
         // A non-null rfIrHelper implies a non-null controller, so controller.getParam below cannot
         // be reached with a null controller.
-        if (controllerNoData != null && rfIrHelper != null) {
-
-            ControllersParameter paramVisibilityTemperature = controller.getParam(rfIrHelper.getParamNumberTemperatureVisibility());
-            // each check runs only when the previous one passed
-            boolean isUseTemperature = rfIrHelper.hasTemperatureChannel();
-            boolean isSupportedByFirmware = isUseTemperature && FirmwareHelper.isFirmwareWithTemperature_RfIr1m(controllerNoData.getFirmwareVersion());
-            boolean isTemperatureVisible = isSupportedByFirmware && paramVisibilityTemperature != null && ControllersParametersHelper.isChannelVisible(paramVisibilityTemperature);
-            boolean isTemperatureActiveAtFirmware = isTemperatureVisible && rfIrHelper.getRfIrHelper().isTemperatureChannelActive(controller.getParameters());
-
-            // Visible only when all four checks pass, e.g. a temperature channel on firmware
-            // without temperature support stays GONE.
-            boolean isEnableViewTemperature = isTemperatureActiveAtFirmware;
-
-            visibilityViewTemperature = isEnableViewTemperature ? View.VISIBLE : View.GONE;
-        } else {
-            visibilityViewTemperature = View.GONE;
-        }
-        // This visibility also gates setChannelState: a GONE readout makes its channel number
-        // unmatchable.
-        mTvTemperature.setVisibility(visibilityViewTemperature);
+        if (controllerNoData == null || rfIrHelper == null) return false;
+
+        // Shown only when all four checks pass, in this order, e.g. a temperature channel on
+        // firmware without temperature support stays GONE.
+        if (!rfIrHelper.hasTemperatureChannel()) return false;
+        if (!FirmwareHelper.isFirmwareWithTemperature_RfIr1m(controllerNoData.getFirmwareVersion())) return false;
+
+        ControllersParameter paramVisibilityTemperature = controller.getParam(rfIrHelper.getParamNumberTemperatureVisibility());
+        if (paramVisibilityTemperature == null || !ControllersParametersHelper.isChannelVisible(paramVisibilityTemperature)) return false;
+
+        return rfIrHelper.getRfIrHelper().isTemperatureChannelActive(controller.getParameters());
     }
 
     private void initButAlarm() {
@@ -174,7 +181,7 @@
         setVisibilityButAlarm();
 
         // A hidden button keeps the layout's label and gets no click listener.
-        if (mButAlarm.getVisibility() == View.VISIBLE) {
+        if (mIsAlarmShown) {
             initLabelButAlarm();
             setOnClickListenerButAlarm();
         }
@@ -184,15 +191,8 @@
         Controller controller = getControllerWithActualData();
         ControllerHelperRfIrBase rfIrHelper = controller==null ? null : controller.getRfIrHelper();
 
-        int visibilityButAlarm;
-        if (rfIrHelper != null) {
-            boolean isUseAlarm = rfIrHelper.hasAlarmChannel();
-
-            visibilityButAlarm = isUseAlarm ? View.VISIBLE : View.GONE;
-        }  else {
-            visibilityButAlarm = View.GONE;
-        }
-        mButAlarm.setVisibility(visibilityButAlarm);
+        mIsAlarmShown = rfIrHelper != null && rfIrHelper.hasAlarmChannel();
+        mButAlarm.setVisibility(mIsAlarmShown ? View.VISIBLE : View.GONE);
     }
 
     private void initLabelButAlarm() {
@@ -258,21 +258,22 @@
 
         Controller controller = getControllerWithActualData();
         if (controller==null) return;
-        // getHelper() is used without a null check, unlike getRfIrHelper() on the next lines.
+        int numberChannel = channel.getNumber().intValue();
+        // getHelper() is used without a null check, unlike getRfIrHelper() on the next line.
         int numberChannelVirtualComplex = controller.getHelper().getNumberOfComplexVirtualChannel();
-        // Integer.MIN_VALUE is a sentinel that no channel number is expected to match, so a hidden
-        // widget receives no updates: with the readout GONE, the temperature channel falls through
-        // to the alarm comparison.
-        int numberChannelTemperature = mTvTemperature.getVisibility() == View.GONE || controller.getRfIrHelper() == null ? Integer.MIN_VALUE : controller.getRfIrHelper().getChannelNumberTemperature();
-        int numberChannelAlarm = mButAlarm.getVisibility() == View.GONE || controller.getRfIrHelper() == null ? Integer.MIN_VALUE : controller.getRfIrHelper().getChannelNumberAlarm();
+        ControllerHelperRfIrBase rfIrHelper = controller.getRfIrHelper();
+        // A hidden widget receives no updates: with the readout hidden, the temperature channel
+        // falls through to the alarm comparison.
+        boolean canUpdateTemperature = mIsTemperatureShown && rfIrHelper != null;
+        boolean canUpdateAlarm = mIsAlarmShown && rfIrHelper != null;
 
         // Branch order decides ties: if the complex virtual channel shares a number with
         // temperature or alarm, only the virtual branch runs.
-        if (channel.getNumber().intValue() == numberChannelVirtualComplex) {
+        if (numberChannel == numberChannelVirtualComplex) {
             setChannelState_Virtual(ChannelsHelper.getChannelValueAsInteger(channel));
-        } else if (channel.getNumber().intValue() == numberChannelTemperature) {
+        } else if (canUpdateTemperature && numberChannel == rfIrHelper.getChannelNumberTemperature()) {
             setChannelState_Temperature(ChannelsHelper.getChannelValueAsInteger(channel));
-        } else if (channel.getNumber().intValue() == numberChannelAlarm) {
+        } else if (canUpdateAlarm && numberChannel == rfIrHelper.getChannelNumberAlarm()) {
             setChannelState_Alarm(ChannelsHelper.getChannelValueAsInteger(channel));
         }
     }
